On a series' details page, the viewer picks a season and then an episode. If the page is then recreated, by a device rotation or after the system reclaims the app in the background, both picks are gone and the viewer has to find their place again. The page should bring back the season last chosen and the episode picked in it once the series' rows are there to show them. A pick the viewer makes in the meantime wins over the remembered one. A page opened fresh, or one where nothing was picked, should behave as it does today.

The viewer's place on this page lives only in the adapter and the view model. onSeasonClick writes the tapped position to adapter.selectedSeason and the matching season number to viewModel.seasonFlow, and onAssetClick writes the tapped episode to adapter.episode. The fragment keeps no record of either, and onCreate does nothing with savedInstanceState beyond passing it to super.

The adapter is built in onCreate, so a recreated fragment gets a new one with neither pick in it. What happens to the view model depends on why the page is recreated. It is obtained through ViewModelProvider for this fragment, so it normally survives a configuration change but not the death of the process. After a rotation, then, seasonFlow may still hold the chosen number while the fresh adapter knows nothing of it, and the selector can disagree with the rows. After process death both are at their starting values.

Take a viewer who taps the season at position 2, whose seasonNumber is 3, and then episode e7. At present adapter.selectedSeason is 2, seasonFlow is 3 and adapter.episode is e7. After a rotation the new adapter has neither the 2 nor e7, because nothing hands them over. With the change, the saved state holds 2 under details_season and e7 under details_episode. When rows arrive with at least three SEASON entries, the page selects position 2, sets seasonFlow to 3 again and marks e7.

I want to keep the picks in the fragment's own saved state rather than in the view model. Holding them in the view model would cover rotation but not process death, and it would still leave the new adapter to be filled in. The fragment already receives both taps, so two fields there plus onSaveInstanceState cover both cases. The episode can go in as a serializable, since the page already carries its ShortAsset that way under KEY_ASSET. I save the position rather than the season number because position is what onSeasonClick and the adapter work with. The cost is that if the season list changes while the app is away, the same position may mean another season.

The picks cannot simply be applied in onCreate. The season number is looked up in adapter.episodeRowsMap, and at that point the new adapter has not been given any rows by the collector. Selecting position 2 then would probably find nothing and set seasonFlow to null. So onCreate only reads the values and marks them as pending, and the episodeRows collector tries to restore them after each map it hands to the adapter. An empty map, or one without the wanted season, leaves them pending for the next one. The flag is cleared before the season is selected, so later maps do not force the old season back on a viewer who has moved on.

Order matters between the two. Restoring follows what the viewer did, season first and then episode, so if the adapter happens to drop its episode when the season changes, the mark is still set last. I have not confirmed how the adapter treats its episode when a new rows map is assigned, and selecting a season probably causes one to follow. That has to be checked, though an ordinary reload would raise the same question today.

Tapping a season forgets the remembered episode, because that episode was picked under a season the viewer has left. This affects only what gets saved: adapter.episode itself is not touched by the tap, as now. If the adapter keeps the old mark after a season change, a recreation loses that mark, which is no worse than what happens already.

Taps made while a restore is still waiting need care. A season tap replaces the saved position and cancels the wait. An episode tap cancels it too, and also drops the waiting season. Suppose position 2 was saved but the series now has only two seasons: getOrNull(2) gives null, the restore keeps waiting, and the viewer picks an episode from what is on screen. Without that step, a later map with a third season would pull the page away from the season the viewer is using.

The saved values must also survive a second recreation before the rows arrive. That works because onSaveInstanceState writes the fields rather than asking the adapter, and the fields are filled in onCreate even while the restore is pending. The season is written only when there is one, and containsKey tells position 0 apart from no choice. Pages opened through DetailsFragment.show start with no saved state, so nothing is pending for them, and the asset and autoplay arguments keep their keys.

A test should open a series, pick a season other than the first and an episode in it, recreate the activity, and check the selected position, the season number and the marked episode once rows arrive. Others should cover position 0, a page with no picks, a saved position beyond the available seasons followed by an episode tap, and a season tap after an episode so that the old episode does not come back. The shared season selection should still set null for a position outside the rows.

@@ -60,6 +60,12 @@
     private lateinit var adapter: DetailsAdapter
     private var progress: ProgressBar? = null
     private var list: RecyclerView? = null
+    /** The position of the season the viewer last chose, or null while none was chosen. */
+    private var chosenSeason: Int? = null
+    /** The episode the viewer last picked in that season, or null while none was picked. */
+    private var chosenEpisode: ShortAsset? = null
+    /** True from a recreation until the saved season and episode are back on the page, or the viewer picks anew. */
+    private var placePending = false
     /**
      * Created lazily through ViewModelFactory and scoped to this fragment; it carries out the
      * download sheet's actions and reports their errors as events.
@@ -85,6 +91,19 @@
         // The adapter is made once per fragment, not per view, so the same instance is handed to
         // each new RecyclerView and must be detached when the view goes.
         adapter = DetailsAdapter().also { it.callback = this }
+        // The new adapter has no rows yet, so the saved place is only read here and waits for them.
+        savedInstanceState?.let { state ->
+            chosenSeason = if (state.containsKey(KEY_SEASON)) state.getInt(KEY_SEASON) else null
+            chosenEpisode = state.getSerializable(KEY_EPISODE) as? ShortAsset
+            placePending = chosenSeason != null || chosenEpisode != null
+        }
+    }
+
+    /** Saves the fields, not the adapter's state, so a place still waiting for its rows is kept too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSeason?.let { outState.putInt(KEY_SEASON, it) }
+        outState.putSerializable(KEY_EPISODE, chosenEpisode)
     }
 
     /** The page loads each time it shows, so back from the player it tells where the asset was left. */
@@ -107,7 +126,12 @@
         // start, so the adapter is written only while the page is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.episodeRows.collect { adapter.episodeRowsMap = it } }
+                launch {
+                    viewModel.episodeRows.collect {
+                        adapter.episodeRowsMap = it
+                        restorePlace()
+                    }
+                }
                 launch { viewModel.relatedRows.collect { adapter.relatedRows = it } }
                 launch {
                     // The loaded asset brings its buttons, so the header is bound again with what the load found.
@@ -161,10 +185,14 @@
     override fun onSeriesSelected(shortAsset: ShortAsset) = goToNewDetails(shortAsset)
 
     /**
-     * A tap on an episode only marks it as the adapter's episode; playing it takes a separate
-     * call.
+     * A tap on an episode only marks it as the adapter's episode and remembers it for a recreated
+     * page; playing it takes a separate call.
      */
     override fun onAssetClick(shortAsset: ShortAsset) {
+        // A season still waiting to be restored is not the one this episode was picked in.
+        if (placePending) chosenSeason = null
+        placePending = false
+        chosenEpisode = shortAsset
         adapter.episode = shortAsset
     }
 
@@ -254,8 +282,31 @@
     override fun onRelatedRowSelected(detailsAssetRow: DetailsAssetRow) = adapter.selectRowByKey(detailsAssetRow.key)
 
     override fun onSeasonClick(position: Int, model: SeasonsItem) {
+        chosenSeason = position
+        // The remembered episode was picked in the season the viewer now leaves.
+        chosenEpisode = null
+        placePending = false
+        selectSeason(position)
+    }
+
+    /**
+     * Brings back the season and episode saved before the page was recreated. Until the rows hold
+     * that season, they stay pending for the next rows.
+     */
+    private fun restorePlace() {
+        val rows = adapter.episodeRowsMap
+        if (!placePending || rows.isEmpty()) return
+        val season = chosenSeason
+        if (season != null && rows[DetailsAssetRow.Type.SEASON]?.getOrNull(season) == null) return
+        placePending = false
+        // The season goes first, as the viewer chose it before the episode.
+        season?.let(::selectSeason)
+        chosenEpisode?.let { adapter.episode = it }
+    }
+
+    private fun selectSeason(position: Int) {
         adapter.selectedSeason = position
-        // The season number is taken from the SEASON rows at the tapped position; a position
+        // The season number is taken from the SEASON rows at the given position; a position
         // beyond them, or no SEASON rows, sets null.
         viewModel.seasonFlow.value = adapter.episodeRowsMap[DetailsAssetRow.Type.SEASON]?.getOrNull(position)?.seasonNumber
     }
@@ -341,6 +392,9 @@
         const val KEY_ASSET = "details_asset"
         const val KEY_AUTOPLAY = "details_autoplay"
         const val KEY_PLAYLIST = "details_playlist"
+        // These two name the viewer's place in the saved state, not in the arguments.
+        private const val KEY_SEASON = "details_season"
+        private const val KEY_EPISODE = "details_episode"
         private const val SPAN_COUNT = 4
         // Translation key used when a download event carries no error key of its own.
         private const val GENERIC_ERROR = "sg.ui.error.something.wrong"
